The numeric columns of the entity bean (ENT_CLASS_ID, STATE, OP_ID, ORG_ID, ENT_ID, DONE_CODE) can be set to null, but the only way to read them is through primitive getters. A caller cannot tell a missing value from a real zero. This matters most for STATE, where 0 is written when an entity is deleted, so "never set" and "deleted" look the same. Callers need a way to ask whether each of these columns is null, both for the current value and for the initial value, without reaching into the raw container.

Each numeric property in this bean follows the same pattern. An init method, a setter taking a primitive and a Null setter all write the property. Two getters read it back: one calls DataType.getAsLong or DataType.getAsInt on get(...), and the other calls the same conversion on getOldObj(...). The setter comments already admit that a primitive long or int cannot express null, which is why every id has a separate Null setter. The write side handles null. The read side does not.

The reason is that both getters end in a primitive conversion. When the stored object is null, DataType.getAsLong and DataType.getAsInt probably return 0, because they have to return something and a primitive has no null. So getEntClassId() on a bean whose ENT_CLASS_ID was cleared with setEntClassIdNull() probably returns 0L. That is the same value it returns after setEntClassId(0). The information is still inside the container, because get(S_EntClassId) returns null in one case and a Long of 0 in the other. It just never reaches the caller.

STATE shows the problem most sharply. The DAO marks an entity as deleted by calling setState(0) on a bean. Suppose a bean was created with new BOSecEntityBean() and STATE was never set, or was cleared with setStateNull(). getState() then probably gives 0, and the caller sees an entity that looks deleted. With the change, isStateNull() returns true for the unset bean and false for the one that had setState(0). The same holds for the initial value: isStateInitialValueNull() is true for a freshly created bean and false for a bean loaded from a row whose STATE column held 0.

Ids work the same way. A bean built with new BOSecEntityBean() and then setEntId(newId) has ENT_CLASS_ID unset. Today getEntClassId() probably reports 0, as if it belonged to a class with id 0. With the change, isEntClassIdNull() answers true, while getEntClassId() still returns whatever it returns today.

I want the answer to stay inside the bean's own vocabulary. Callers could call get(BOSecEntityBean.S_EntClassId) themselves and compare with null. That repeats the column constant at every call site and skips the typed API the bean exists to provide. The bean already offers init, set, setNull, get and getInitialValue for each column. A matching null check for the current value and one for the initial value completes that set for the numeric columns in a way callers will find next to the getters.

I considered changing the getters to return boxed Long and Integer. That would break every caller that assigns the result to a primitive or passes it to a long parameter, such as the DAO storing getEntId() into a long. It would probably also break the IBOSecEntityValue interface the bean implements. Returning a sentinel such as -1 for null would change what existing callers get today. The getters therefore stay exactly as they are, and the null checks sit beside them as new methods.

Only the six numeric columns need this: ENT_CLASS_ID, STATE, OP_ID, ORG_ID, ENT_ID and DONE_CODE. The String and Timestamp getters already pass null through. getEntName(), getRemarks() and the date getters return references that can be null, so a caller can test them directly. Adding null checks for those would be redundant and would blur which columns actually lose information.

Each column gets two checks. One reads get(...) for the current value and the other reads getOldObj(...) for the initial value, mirroring the getX and getXInitialValue pair already present. The current-value check answers "is this column set to null now". The initial-value check answers "was it null when the row was loaded". A caller comparing old and new state needs both. For example, a caller may need to know whether STATE went from null to 0 or was already 0 before.

The checks compare the raw object with null and do nothing else. They do not go through DataType, so they cannot be confused by any conversion. They also have no side effect on the container, so calling them does not mark a property as changed or affect what the data store later writes. They sit right after each column's initial-value getter. That keeps each column's methods in one block, in the order the file already uses.

On edge cases: a column written with initX(v) has a non-null initial object, so isXInitialValueNull() is false. A later setXNull() makes isXNull() true while the initial check stays false. Conversely, a fresh bean with setX(v) gives isXNull() false and isXInitialValueNull() true, assuming getOldObj returns null for a property that has no old value. That assumption is probably true for DataContainer, but it needs checking against a new bean in a test.

Nothing else in the file needs to change. The constructor, setObjectType, the static type lookup and every existing getter and setter keep their behaviour. The existing comments stay true: the setter still cannot express null and the Null setter is still the way to clear a value. The interface does not have to gain these methods for callers holding a BOSecEntityBean to use them. Lifting them into IBOSecEntityValue can be a separate decision.

A test should cover three cases for at least STATE and one id column. The first is a new bean, where both checks are true. The second is setState(0), where isStateNull() is false and getState() returns 0. The third is setState(1) followed by setStateNull(), where isStateNull() is true. For the initial value, initState(0) should leave isStateInitialValueNull() false. A bean that was only set, never initialised, should report true there.

@@ -103,6 +103,17 @@
         return DataType.getAsLong(getOldObj(S_EntClassId));
     }
 
+    /**
+     * True when ENT_CLASS_ID holds no value. getEntClassId cannot tell null from a stored 0.
+     */
+    public boolean isEntClassIdNull() {
+        return get(S_EntClassId) == null;
+    }
+
+    public boolean isEntClassIdInitialValueNull() {
+        return getOldObj(S_EntClassId) == null;
+    }
+
     public void initState(int value) {
         initProperty(S_State, new Integer(value));
     }
@@ -129,6 +140,17 @@
         return DataType.getAsInt(getOldObj(S_State));
     }
 
+    /**
+     * True when STATE holds no value. getState cannot tell an unset STATE from a stored 0.
+     */
+    public boolean isStateNull() {
+        return get(S_State) == null;
+    }
+
+    public boolean isStateInitialValueNull() {
+        return getOldObj(S_State) == null;
+    }
+
     public void initOpId(long value) {
         initProperty(S_OpId, new Long(value));
     }
@@ -149,6 +171,17 @@
         return DataType.getAsLong(getOldObj(S_OpId));
     }
 
+    /**
+     * True when OP_ID holds no value. getOpId cannot tell null from a stored 0.
+     */
+    public boolean isOpIdNull() {
+        return get(S_OpId) == null;
+    }
+
+    public boolean isOpIdInitialValueNull() {
+        return getOldObj(S_OpId) == null;
+    }
+
     public void initExpireDate(Timestamp value) {
         initProperty(S_ExpireDate, value);
     }
@@ -256,6 +289,17 @@
         return DataType.getAsLong(getOldObj(S_OrgId));
     }
 
+    /**
+     * True when ORG_ID holds no value. getOrgId cannot tell null from a stored 0.
+     */
+    public boolean isOrgIdNull() {
+        return get(S_OrgId) == null;
+    }
+
+    public boolean isOrgIdInitialValueNull() {
+        return getOldObj(S_OrgId) == null;
+    }
+
     public void initEntId(long value) {
         initProperty(S_EntId, new Long(value));
     }
@@ -276,6 +320,17 @@
         return DataType.getAsLong(getOldObj(S_EntId));
     }
 
+    /**
+     * True when ENT_ID holds no value. getEntId cannot tell null from a stored 0.
+     */
+    public boolean isEntIdNull() {
+        return get(S_EntId) == null;
+    }
+
+    public boolean isEntIdInitialValueNull() {
+        return getOldObj(S_EntId) == null;
+    }
+
     public void initCreateDate(Timestamp value) {
         initProperty(S_CreateDate, value);
     }
@@ -335,4 +390,15 @@
     public long getDoneCodeInitialValue() {
         return DataType.getAsLong(getOldObj(S_DoneCode));
     }
+
+    /**
+     * True when DONE_CODE holds no value. getDoneCode cannot tell null from a stored 0.
+     */
+    public boolean isDoneCodeNull() {
+        return get(S_DoneCode) == null;
+    }
+
+    public boolean isDoneCodeInitialValueNull() {
+        return getOldObj(S_DoneCode) == null;
+    }
 }
